If whoever started a browser sign-in is cancelled halfway, for instance because the add-account window has gone away, the sign-in should stop quietly. Today the cancellation is treated as a failed sign-in: the caller gets a string describing it and carries on as though it were still wanted. A sign-in abandoned during the browser step can also still go on to test the mailbox.

A cancelled caller should see its cancellation, with no mail test started afterwards and no account saved. Real failures, including time limits that expire inside the sign-in, must keep returning the texts they return now.

The sign-in ends in a chain: onFailure returns a message for whatever was thrown, onSuccess saves on the main dispatcher, and the let turns the outcome into null. The onFailure step makes no distinction between kinds of throwable. In coroutines, cancellation arrives as an exception, so a cancelled sign-in goes down the same path as a refused password, and the function returns normally to a caller that has already been told to stop.

The inner catch makes this worse. It takes any Exception from MailEngine.test and throws an OAuthException with the text of MailEngine.describeFor. If the test is interrupted by cancellation, the signal has lost its type by the time the outer handler sees it. A check on the type of the exception in onFailure alone would therefore miss that case.

The obvious remedy is to rethrow CancellationException wherever it is caught, but that is too broad. A withTimeout that expires inside OAuth.signIn or MailEngine.test throws TimeoutCancellationException, which is a subtype, while the caller itself is still active and waiting for an answer. Whether those calls use withTimeout still has to be checked, but rethrowing by type would turn such a timeout from a readable message into a silent end. The right question is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that. It also works after the rewrapping, because it looks at the job and not at the exception.

Two inputs show the difference. Suppose the caller's job is cancelled with the message "window closed" while signIn is suspended and signIn throws that cancellation. Under the present lines the function returns "window closed" as if it were the reason the sign-in failed. Under the new ones ensureActive throws the cancellation and no string comes back. Now suppose an inner limit expires with "Timed out waiting for 1000 ms" and the caller is active. Both versions return that text if it comes from signIn, and both return the describeFor text if it comes from the mail test.

There is a quieter gap right after the browser step. If signIn does not notice cancellation and simply returns tokens, the code goes on to build the account and contact the mail server for nobody. The save itself is already guarded, since withContext checks for cancellation on entry, but the test in front of it is not. A check directly after signIn closes that gap. I also put one in the inner catch, so that a cancelled test leaves before describeFor is asked to put it into words.

For the end of the chain I prefer getOrElse followed by let over onFailure, onSuccess and a let that discards its receiver. The value then flows one way: either the function returns a text, or the account and tokens come out by name and are saved. Saving stays outside the guarded block, so an exception from addAccountSaveAndDone still propagates to the caller and does not become a sign-in message. The comment that says the pair goes to onSuccess has to change with it.

The failure text moves into a small private suspend function, where the activity check and the wording sit together. The present expression first casts to OAuthException and reads its message, then falls back to the message of the same object. Both read the same property, so cause.message followed by MailEngine.describe gives identical results for every throwable. The two descriptions of the function's outcome also need a word on cancellation, since returning a reason or null no longer covers everything.

A test should pin down four things: cancelling during signIn ends in cancellation and not a returned string; a signIn that returns after the caller is cancelled never reaches MailEngine.test; a cancelled mail test does not surface as an OAuthException text; and an expired inner timeout with an active caller still gives a message. A plain failure with a null message should still fall back to MailEngine.describe. Cancellation that arrives once the save has run is a different matter: the account is already stored by then, so the promise only covers cancellation before the save.

@@ -1,7 +1,8 @@
 /*
  * Performs an OAuth browser sign-in, builds an OAuth2 account from the provider's settings and the
  * mailbox the tokens name, and proves it with a mail test. A failure becomes the returned message;
- * success saves on the main dispatcher and returns null.
+ * success saves on the main dispatcher and returns null. Cancelling the caller is neither: it ends
+ * the sign-in without a message.
  */
 package com.dalrerio.mail.desktop
 
@@ -15,12 +16,18 @@
 import com.dalrerio.mail.core.mail.Provider
 import com.dalrerio.mail.core.mail.SignIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The whole browser sign-in: the provider's sign-in page opens in the browser, the
  * returned tokens are tested against that provider's server, then the account is
  * saved. Returns the reason it failed, or null.
+ *
+ * A caller cancelled before the save gets no reason: its cancellation is passed on and
+ * nothing is saved. A time limit that runs out inside the sign-in itself is still a
+ * failure with a reason.
  */
 internal suspend fun addAccountSignIn(
     oauth: OAuthProvider,
@@ -34,6 +41,9 @@
         // The typed text becomes the login hint only when AutoSetup.domainOf finds a domain in it.
         val hint = typed.takeIf { AutoSetup.domainOf(it) != null }.orEmpty()
         val tokens = OAuth.signIn(oauth, { openInBrowser(it) }, loginHint = hint)
+        // The browser step can take minutes; if the caller has gone meanwhile, the mail server is
+        // not contacted at all.
+        currentCoroutineContext().ensureActive()
         val address = tokens.email
         if (address.isBlank()) throw OAuthException("${oauth.name} did not say which mailbox this is.")
 
@@ -59,10 +69,25 @@
             // text.
             MailEngine.test(result, tokens.accessToken)
         } catch (e: Exception) {
+            // A cancelled caller leaves here, before its cancellation is reworded as a failure.
+            currentCoroutineContext().ensureActive()
             throw OAuthException(MailEngine.describeFor(result, e))
         }
-        // The pair carries account and tokens to onSuccess for saving.
+        // The pair carries account and tokens out of the block for saving.
         result to tokens
-    }.onFailure { return (it as? OAuthException)?.message ?: it.message ?: MailEngine.describe(it) }
-        .onSuccess { withContext(Dispatchers.Main) { addAccountSaveAndDone(admin, it.first, it.second, onDone) } }
-        .let { null }
+    }.getOrElse { return signInFailureText(it) }
+        .let { (account, tokens) ->
+            // Outside the block, so an exception while saving is not returned as a sign-in failure.
+            withContext(Dispatchers.Main) { addAccountSaveAndDone(admin, account, tokens, onDone) }
+            null
+        }
+
+/**
+ * The reason to return for a failed sign-in. Throws instead when the calling coroutine
+ * is cancelled. The job is asked, not the type of [cause], because an expired inner
+ * time limit is a cancellation exception too.
+ */
+private suspend fun signInFailureText(cause: Throwable): String {
+    currentCoroutineContext().ensureActive()
+    return cause.message ?: MailEngine.describe(cause)
+}
